When several platforms are configured, the share panel offers every one of them, even if the component behind an entry cannot share to it. A player can then pick an entry that can only fail.

Offer only the platforms whose component can really carry out the share. If exactly one usable platform remains, share to it at once, as already happens with a single configured platform. If none remains, report the share as failed without showing a panel, naming the platform only when it was the only one configured. Usable platforms keep their present order, names and share targets.

The present `onNext` decides which platforms to offer from the keys of `shareMap` alone. It turns them into `platforms`, shares directly when there is one, and otherwise builds an `AlertDialog` with one item per key. Whether a component can serve its platform is only found out inside `share`, where each branch of the `when` does a safe cast to the protocol and falls through to `shareCallback.handleShareError(info, platform)` when the cast gives null. So the panel is built before the code knows which entries work.

The weakness shows when two or more platforms are configured and one component does not implement its protocol. The player sees a normal entry, picks it, and the share fails although another entry would have worked. The information needed to avoid this is already there when the panel is built, because the cast depends only on the platform and its component and not on the `ShareInfo` or on the player's choice.

The smallest remedy would be a second `when` that checks `component is ShareQQProtocol` and so on, used as a filter before the panel. I don't want that, because the pairing of platform and protocol would then stand in two places. A platform paired with one protocol in the filter and another in `share` would bring back the entry that always fails. I prefer to let the one `when` answer both questions: `findAction` returns a function that performs the share, or null when the component does not offer the protocol.

A small inline helper, `offer`, does the cast once with a reified type and wraps the call. Each branch then states only its protocol and the method to call, for example `component.offer<ShareQQProtocol> { shareZone(it, shareCallback) }` for `qq_f`. The targets stay as they are: `qq` and `wx` call `shareFriends`, `qq_f` calls `shareZone`, `wx_f` calls `shareMoments`, and the others call `share`. Because those protocol methods are called on the lambda's receiver, I name the observer's own private method `shareTo`, so that a bare `share` in a branch is not mistaken for it.

`findOptions` walks `shareMap` and keeps a `ShareOption`, a platform together with its action, for every entry that has one. It follows the map's iteration order, which is also the order `shareMap.keys.toList()` gives today, so the remaining entries do not move relative to each other. The dialog must take both its labels and its selection from this filtered list. If the labels came from the filtered list and `which` still indexed the full one, a pick could go to the wrong platform.

Take a `shareMap` with `qq`, `wb` and `line`, in that order, where the `qq` component does not implement `ShareQQProtocol` and the other two implement theirs. Today the panel has three items, and picking index 0 calls `share(platforms[0], response)`, whose cast gives null, so the outcome is `handleShareError(info, qq)`. With the new lines `options` holds `wb` and `line`, the panel has two items, and index 0 runs the action that calls `share` on the `wb` component.

With only `qq` and `wb` in the same map, today's code shows a panel of two items. The new code finds a single option and shares to `wb` at once, with no panel to cancel. That is a visible difference, but it matches the existing rule that one platform shares directly, and a panel with a single entry gives the player nothing to choose. It also means that this case no longer needs `context` to be an `Activity`, since that check only comes into play on the way to the panel.

The case with no usable platform needs care. If the map has one entry and its component cannot share, today's result is `handleShareError(info, platform)` with that platform, and it has to stay so. `shareMap.keys.singleOrNull()` gives exactly that platform for a map of one and null for a larger one. With several unusable entries there is no pick to name, so the failure carries null, just as a cancelled panel does. The earlier check for a non-zero `code` or an empty map stays in front of all this, so a failed `ShareInfo` is never matched against components.

The helpers in `ShareCocos2dHelper` and `ShareYcHelper` construct this observer with `context`, `language` and `shareMap`, so I leave the constructor as it is. The class comment has to change, because it says that one platform shares at once and several show the panel, which will now hold only for usable platforms. The comment about the targets moves to `findAction`, where a missing protocol means there is no action rather than an immediate failure.

Tests should pin down the decision by the number of usable platforms. A mixed map with two usable entries should show just those two labels, and picking each index should reach the matching component. A mixed map with one usable entry should call that component without a dialog, even with a plain `Context`. A lone unusable platform should fail with its own name, and two unusable platforms should fail with null. I would also check `qq_f` and `wx_f` separately, because they share a protocol with `qq` and `wx` and differ only in the method called.

@@ -24,8 +24,9 @@
 
 /**
  * Takes the filled ShareInfo to a share component: a failed ShareInfo (code other than 0) or an
- * empty shareMap answers the game with the failure code; one platform shares at once; several
- * platforms show the share panel (in the given language) and share to the one picked. The
+ * empty shareMap answers the game with the failure code. Only platforms whose component can carry
+ * out the share count: without any the share fails; one shares at once; several show the share
+ * panel (in the given language) and share to the one picked. The
  * outcome reaches the game through ShareCallback.
  */
 class ShareEventObserver(
@@ -36,15 +37,23 @@
 
     private val shareCallback = ShareCallback()
 
+    /** A platform that can be shared to, with the call that does it. */
+    private class ShareOption(val platform: SharePlatformType, val action: (ShareInfo) -> Unit)
+
     override fun onNext(response: ShareInfo) {
         ShareLog.log("ShareEventObserver|onNext|$language|${shareMap.keys}|$response")
         if (response.code != 0 || shareMap.isEmpty()) {
             shareCallback.handleShareError(response, null)
             return
         }
-        val platforms = shareMap.keys.toList()
-        if (platforms.size == 1) {
-            share(platforms[0], response)
+        val options = findOptions()
+        if (options.isEmpty()) {
+            // Only a lone platform can be named as the one that failed.
+            shareCallback.handleShareError(response, shareMap.keys.singleOrNull())
+            return
+        }
+        if (options.size == 1) {
+            shareTo(options[0], response)
             return
         }
         // The panel needs an activity; without one the share fails.
@@ -54,36 +63,48 @@
             return
         }
         AlertDialog.Builder(activity)
-            .setItems(platforms.map { ShareItemFactory.getItemName(it) }.toTypedArray()) { _, which ->
-                share(platforms[which], response)
+            .setItems(options.map { ShareItemFactory.getItemName(it.platform) }.toTypedArray()) { _, which ->
+                shareTo(options[which], response)
             }
             .setNegativeButton(ShareItemFactory.getCancelName()) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener { shareCallback.handleShareError(response, null) }
             .show()
     }
 
+    private fun shareTo(option: ShareOption, info: ShareInfo) {
+        ShareLog.log("ShareEventObserver|share|${option.platform}")
+        option.action(info)
+    }
+
+    /** The platforms whose component can carry out the share, in the order of shareMap. */
+    private fun findOptions(): List<ShareOption> = shareMap.mapNotNull { (platform, component) ->
+        findAction(platform, component)?.let { ShareOption(platform, it) }
+    }
+
     /**
      * qq and wx go to friends, qq_f to the QQ zone and wx_f to WeChat moments. A component that
-     * does not offer its platform's protocol fails the share.
+     * does not offer its platform's protocol has no action.
      */
-    private fun share(platform: SharePlatformType, info: ShareInfo) {
-        ShareLog.log("ShareEventObserver|share|$platform")
-        val component = shareMap[platform]
+    private fun findAction(platform: SharePlatformType, component: ServiceComponent): ((ShareInfo) -> Unit)? =
         when (platform) {
-            SharePlatformType.qq -> (component as? ShareQQProtocol)?.shareFriends(info, shareCallback)
-            SharePlatformType.qq_f -> (component as? ShareQQProtocol)?.shareZone(info, shareCallback)
-            SharePlatformType.wx -> (component as? ShareWeiXinProtocol)?.shareFriends(info, shareCallback)
-            SharePlatformType.wx_f -> (component as? ShareWeiXinProtocol)?.shareMoments(info, shareCallback)
-            SharePlatformType.wb -> (component as? ShareWeiBoProtocol)?.share(info, shareCallback)
-            SharePlatformType.hwy -> (component as? ShareHWYProtocol)?.share(info, shareCallback)
-            SharePlatformType.tiktok -> (component as? ShareTikTokProtocol)?.share(info, shareCallback)
-            SharePlatformType.kakao -> (component as? ShareKaKaoProtocol)?.share(info, shareCallback)
-            SharePlatformType.whatsapp -> (component as? ShareWhatsAppProtocol)?.share(info, shareCallback)
-            SharePlatformType.line -> (component as? ShareLineProtocol)?.share(info, shareCallback)
-            SharePlatformType.facebook -> (component as? ShareFacebookProtocol)?.share(info, shareCallback)
-            SharePlatformType.twitter -> (component as? ShareTwitterProtocol)?.share(info, shareCallback)
-        } ?: shareCallback.handleShareError(info, platform)
-    }
+            SharePlatformType.qq -> component.offer<ShareQQProtocol> { shareFriends(it, shareCallback) }
+            SharePlatformType.qq_f -> component.offer<ShareQQProtocol> { shareZone(it, shareCallback) }
+            SharePlatformType.wx -> component.offer<ShareWeiXinProtocol> { shareFriends(it, shareCallback) }
+            SharePlatformType.wx_f -> component.offer<ShareWeiXinProtocol> { shareMoments(it, shareCallback) }
+            SharePlatformType.wb -> component.offer<ShareWeiBoProtocol> { share(it, shareCallback) }
+            SharePlatformType.hwy -> component.offer<ShareHWYProtocol> { share(it, shareCallback) }
+            SharePlatformType.tiktok -> component.offer<ShareTikTokProtocol> { share(it, shareCallback) }
+            SharePlatformType.kakao -> component.offer<ShareKaKaoProtocol> { share(it, shareCallback) }
+            SharePlatformType.whatsapp -> component.offer<ShareWhatsAppProtocol> { share(it, shareCallback) }
+            SharePlatformType.line -> component.offer<ShareLineProtocol> { share(it, shareCallback) }
+            SharePlatformType.facebook -> component.offer<ShareFacebookProtocol> { share(it, shareCallback) }
+            SharePlatformType.twitter -> component.offer<ShareTwitterProtocol> { share(it, shareCallback) }
+        }
+
+    /** Wraps the call for a component that implements T; null for any other component. */
+    private inline fun <reified T : Any> ServiceComponent.offer(
+        crossinline call: T.(ShareInfo) -> Unit
+    ): ((ShareInfo) -> Unit)? = (this as? T)?.let { target -> { info: ShareInfo -> target.call(info) } }
 
     override fun onError(throwable: Throwable) {
         ShareLog.log("ShareEventObserver|onError|${throwable.message}")
